When a logged-in user picks a new area on the map, the splash advertisement can be requested for the area they had before, or for no area at all, because the request does not wait for the new area to be saved. Advertisements should always match the newly saved area. If the area is not saved, no advertisement should be requested. Guests should see no difference.

setPreferredArea has two paths. A guest gets the area stored immediately, and getAds then runs with the new area in dataManager. For a logged-in user, the function only starts fetchCountryProfile, and the area is stored later, in the response callback, if checkStatus returns false. The getAds call sits after the whole if/else, so on this path it normally runs while the profile request is still pending. As getAds takes its area from dataManager, it picks up whatever was stored before.

Suppose dataManager holds area 3 and a logged-in user picks area 7. At present the profile request goes out for 7, getAds reads 3 straight away, and only afterwards does the callback store 7. The splash advertisement therefore belongs to area 3, and nothing in this function asks again once 7 is saved. If the user had no preferred area yet, getAds sends a null area id instead. With the new order, the callback stores 7 first and getAds then reads 7. A guest making the same choice gets 7 both before and after the change.

I considered passing the area id into getAds and leaving the call where it is. That would correct the id, but it would still request advertisements for an area that checkStatus may go on to reject, leaving a splash advertisement that does not match the stored area. Requesting only after storing keeps the two consistent. Both paths already repeat the same four steps: setBannerAd, clearPreferredAddress, setPreferredArea and the showLaundries post. I move these into one private function, storePreferredArea, which ends with getAds. That makes the order the same for both paths, and clearing the address still comes before saving the area.

There is one deliberate difference when the profile response is rejected. Today getAds runs anyway and refreshes the advertisement for the old area; afterwards nothing is stored and nothing is requested. The same applies if the profile request never reaches its success callback. I think that is right, because the preferred area has not changed. One thing to check is what the screen does on showLaundries: if it closes at once, a request started just after that post could perhaps be cancelled with the view model. Guests already have this order today, so the logged-in path only takes on the same behaviour. The comment in the init block names setPreferredArea as the place that turns banner ads back on, so it has to name the new function.

A test should use a logged-in user with area 3 stored, hold back the profile response for area 7, and assert that no advertisement request has been made. After a successful response it should see exactly one request, carrying id 7. A second case should return a response for which checkStatus is true and expect area 3 to remain with no advertisement request. A guest case should confirm that choosing 7 still stores it and requests advertisements for 7 immediately.

@@ -45,7 +45,7 @@
     var polyLineLocation: LatLng? = null
 
     init {
-        // Banner ads are turned off when the view model is created; only setPreferredArea turns
+        // Banner ads are turned off when the view model is created; only storePreferredArea turns
         // them back on, once an area is stored.
         dataManager.setBannerAd(false)
     }
@@ -203,7 +203,8 @@
 
     private fun setPreferredArea(area: Governorate.Area) {
         // For logged-in users the profile is fetched for the area id, and the area is stored only
-        // when checkStatus returns false for that response. Guests get the area stored at once.
+        // when checkStatus returns false for that response; otherwise nothing is stored and no ads
+        // are requested. Guests get the area stored at once.
         if (dataManager.getUser().isLogged()) launch({
             usersRepository.fetchCountryProfile(
                 ProfileRequest(
@@ -211,22 +212,20 @@
                 )
             )
         }, { it ->
-            if (!checkStatus(it)) {
-                dataManager.setBannerAd(true)
-                // The preferred address is cleared before the new area is saved, so an address
-                // from another area does not stay selected.
-                dataManager.clearPreferredAddress()
-                dataManager.setPreferredArea(area)
-                if (!dataManager.getPreferredArea().isEmpty()) showLaundries.postValue(true)
-            }
+            if (!checkStatus(it)) storePreferredArea(area)
         }) else {
-            dataManager.setBannerAd(true)
-            dataManager.clearPreferredAddress()
-            dataManager.setPreferredArea(area)
-            if (!dataManager.getPreferredArea().isEmpty()) showLaundries.postValue(true)
-        }
-        // getAds is called right after the profile request starts rather than from its callback,
-        // so it reads whatever area dataManager holds at that moment.
+            storePreferredArea(area)
+        }
+    }
+
+    private fun storePreferredArea(area: Governorate.Area) {
+        dataManager.setBannerAd(true)
+        // The preferred address is cleared before the new area is saved, so an address
+        // from another area does not stay selected.
+        dataManager.clearPreferredAddress()
+        dataManager.setPreferredArea(area)
+        if (!dataManager.getPreferredArea().isEmpty()) showLaundries.postValue(true)
+        // getAds reads the area id from dataManager, so it must run after the area is saved.
         getAds()
     }
 
